Checking whether the code runs in the app's main process can hang indefinitely. The lookup polls the running-process list in an endless loop, sleeping between tries, until it finds this process. If it never appears, the calling thread blocks forever, including the UI thread. If the system returns no process list, the loop crashes. On newer Android versions the platform can give the process name directly, and the lookup should use that. The check should return promptly, never block the main thread for long, and report "not the main process" when the name cannot be determined.

Today `inMainProcess` compares `context.getPackageName()` with the result of `getProcessName`, and `getProcessName` has only one strategy. It asks `ActivityManager` for `getRunningAppProcesses()` and scans for an entry whose `pid` equals `android.os.Process.myPid()`. If no entry has a non-empty name, it sleeps 100 ms and tries again, inside a `while (true)` loop. It has no exit besides finding the name. An `InterruptedException` is printed and the loop carries on.

That design has several concrete failure modes.

First, the loop is unbounded. If the entry for this pid never shows up, or keeps an empty `processName`, the calling thread sleeps in 100 ms steps forever.

Second, `am.getRunningAppProcesses()` can return null. The for-each then throws a `NullPointerException` on the first iteration. The method does not null-check `am` either.

Third, nothing stops this from running on the main thread. A helper like `inMainProcess` is typically called from `Application.onCreate`, which is exactly where a stall turns into an ANR.

Fourth, swallowing the interrupt and continuing means a thread that is being shut down cannot leave.

The root cause is that the running-process list is a poor source for our own process name. It is a system query with changing behaviour across versions, and the code treats it as the only source and retries it blindly.

Better sources exist. From API 28, `Application.getProcessName()` is a static platform call that returns the current process name without any IPC. On every version, the kernel exposes `/proc/self/cmdline`. Its first NUL-terminated token is the process name Android assigned, such as the package name or the package name with a `:suffix`. Reading it is a local file read of a few bytes.

So I will turn `getProcessName` into a short chain. It tries the platform API when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `/proc/self/cmdline`, and only then the `ActivityManager` list. Each step returns null rather than throwing, and `getProcessName` itself returns null when nothing works.

I considered keeping the polling loop as the only source and just adding a retry cap and a null check. That fixes the crash and the infinite wait, but it still makes every call pay for an IPC round trip, and possibly several sleeps, when a direct answer is available. I also considered reflection into `ActivityThread.currentProcessName()`. It is hidden API and increasingly restricted, so a plain file read is the safer fallback below API 28.

For the `ActivityManager` fallback I keep polling but bound it. The limit is a new constant of 10 attempts, with the existing 100 ms interval moved into a constant. The sleep happens only between attempts, so the worst case is 9 sleeps.

When the current thread is the main looper's thread, only one lookup is made and there is no sleep. A brief "unknown" is preferable to freezing the UI. The check `Looper.myLooper() == Looper.getMainLooper()` is cheap and works on every API level.

The null list is skipped and treated like a miss. An interrupt now restores the thread's interrupt flag and returns null instead of being swallowed. The matching rule changes slightly: an entry for our pid with an empty name no longer ends the scan early. The loop simply keeps looking, which cannot produce a worse result.

For the cmdline reader I read into a 256-byte buffer until it is full or EOF, then cut at the first zero byte and trim. Android process names are far shorter than that. If the file is missing or unreadable, or the decoded name is empty, it returns null. `UnsupportedEncodingException` from `new String(..., "UTF-8")` is an `IOException`, so a single catch covers it.

I use try-with-resources, which is consistent with the file already relying on Java 8 semantics. It captures a non-final local inside the anonymous `EventProcessFactory`.

`inMainProcess` needs a decision for the unknown case. `packageName.equals(null)` is already false, so a null name from the new chain naturally yields false. I will make that explicit with a `TextUtils.isEmpty` check and say so in the comment. A caller that guards main-process-only work thus skips it rather than doing it twice in a secondary process. The existing comment describing the blocking loop becomes false, so it is replaced by one describing the chain and the bounds.

Two examples. On an Android 8 device, suppose a secondary process named package-plus-`:core` calls `inMainProcess`, and `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException`. After the change, `/proc/self/cmdline` yields the `:core` name, which differs from the package name, so the result is false without touching `ActivityManager` at all.

Second, suppose a background thread calls it in a process where cmdline cannot be read and the pid entry never appears. Today the thread sleeps forever. After the change it makes 10 lookups, sleeps 100 ms nine times, returns null, and `inMainProcess` returns false. The same call on the main thread makes one lookup, with no sleep, and returns false.

On Android 9 and above, the common case becomes a single `Application.getProcessName()` call. For the main process that returns the package name, so the result is true exactly as before.

The new code needs imports for `Application`, `Build`, `Looper`, `FileInputStream`, `IOException` and `List`. All are platform or standard library classes. Nothing else in the class changes. `consultService`, `isNetworkAvailable` and the options building do not depend on process detection. `initQiYuKeFu` stays as it is, since the SDK setup it performs is not gated on the process.

Tests should pin down a few behaviours. On API 28+, the result comes from the platform call. Below that, a cmdline containing trailing NULs and arguments yields only the first token. A null `getRunningAppProcesses()` gives null, not an exception. The retry count is bounded off the main thread and equals one on it. An interrupt during the wait leaves the flag set. `inMainProcess` is false when the name is unknown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solveza.cxy.R;
@@ -35,8 +38,19 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class QiYuKeFuUtil {
     private final static String appKey = "YOUR_QIYU_APP_KEY";
+
+    /** 通过 ActivityManager 查询进程名时的最大尝试次数（主线程上只查询一次） */
+    private final static int PROCESS_NAME_MAX_ATTEMPTS = 10;
+    /** 两次查询之间的等待时间（毫秒） */
+    private final static long PROCESS_NAME_RETRY_INTERVAL_MS = 100L;
+    /** 读取 /proc/self/cmdline 时的缓冲区大小 */
+    private final static int CMDLINE_BUFFER_SIZE = 256;
 
     public static boolean initQiYuKeFu(Context activity){
         // SDK初始化
@@ -242,32 +256,98 @@
     public static boolean inMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        // The main process is the one whose name equals the package name.
+        // The main process is the one whose name equals the package name. When the name cannot
+        // be determined, the process is not treated as the main one.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
         return packageName.equals(processName);
     }
 
+    /**
+     * 获取当前进程名。
+     * 依次尝试系统 API（Android 9 及以上）、/proc/self/cmdline 和 ActivityManager，
+     * 都无法获取时返回 null，不会无限阻塞调用线程。
+     */
     private static String getProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * Android 9 及以上直接由系统提供当前进程名，其余版本返回 null。
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名：取第一个 '\0' 之前的内容。
+     * 文件不可读或内容为空时返回 null。
+     */
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表查找当前 pid 对应的进程名。
+     * 主线程上只查询一次，避免阻塞界面；其他线程最多查询 PROCESS_NAME_MAX_ATTEMPTS 次，
+     * 每次间隔 PROCESS_NAME_RETRY_INTERVAL_MS 毫秒。找不到或线程被中断时返回 null。
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls the running-process list until an entry for this pid with a non-empty name
-        // appears, sleeping 100 ms between tries. It blocks the calling thread until then, and an
-        // interrupt is printed and the loop continues.
-        while (true) {
-            String processName = null;
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+        if (am == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        int attempts = Looper.myLooper() == Looper.getMainLooper() ? 1 : PROCESS_NAME_MAX_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(PROCESS_NAME_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // 保留中断状态并停止等待
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static String imageTranslateUri(Context context, int resource) {
